The transfer receipt line serializer accepts almost anything that parses. A line with a negative qty_received, a variance_reason without any qty_received (even though a null quantity means the item arrived in full), or a blank variance_reason decodes quietly. A payload that repeats an element keeps only the last value. Encoding writes the same inconsistent lines without complaint. Both directions should reject these lines with a clear serialization error that names the item and the problem. Bad receipt lines would then fail at the boundary instead of surfacing later as wrong stock counts. Valid lines must decode and encode exactly as they do now.

Today deserialize loops over decodeElementIndex and switches on the index. Case 0 reads item_id and sets bit 0 of seen. Cases 1 and 2 read qty_received and variance_reason through decodeNullableSerializableElement, and neither touches seen. After endStructure, the only check is whether bit 0 is set. So the decoder enforces exactly one rule: item_id must be present. serialize enforces nothing. It writes item_id and then the two optional elements whenever they are non-null or the format asks for defaults.

That leaves several lines that are clearly wrong but still get through. A negative qty_received is one. A variance_reason with no qty_received is another, and it contradicts itself: the comment on case 1 says a null qty_received is read as received in full, so there is no variance to explain. A blank variance_reason says nothing at all. A repeated element is a fourth case. If item_id arrives twice, case 0 simply runs again and the second value wins. If qty_received arrives twice, the earlier value is passed in as the previous value and then overwritten. Nothing tells anyone that the payload was ambiguous.

I want the decoder to notice repeats, and the seen mask is the natural place to track them. The comment above seen says it only ever gets bit 0, and that stops being true. I will set bit 1 in case 1 and bit 2 in case 2, check the element's own bit before decoding it, and rewrite the comment to say what each bit means. The missing-field check stays as it is: seen & 1, with required mask 1. Helpers.throwMissingField then receives a seen that may carry bits 1 or 2. Because the mask passed alongside it is 1, it probably still reports only item_id as missing. I will keep that call unchanged rather than mask seen down.

For the semantic rules I want one private static validate(itemId, qtyReceived, varianceReason), shared by both directions. deserialize calls it right before constructing TransferReceiptItemRequest. serialize calls it first thing, before beginStructure, so a bad line throws before any output is started. I considered putting the checks in the request class constructor. That class lives elsewhere and is built by other code, though. The serializer is the boundary that the network layer goes through, so keeping the rules here keeps the change to this file and leaves the construction path alone.

The errors should be kotlinx.serialization's SerializationException. The file already throws UnknownFieldException from that package for an unexpected index, so callers that handle serialization failures probably already catch this family. I will import SerializationException rather than spell the full name out each time. The repeat check goes in a small rejectRepeated(seen, index) helper that tests bit 1 << index. Its message is built from descriptor.getElementName(index) and descriptor.getSerialName(), so it names the JSON key, not a Java field.

The validation order matters for which message a caller sees. The negative-quantity check comes first. Then, only when varianceReason is non-null, the code requires a qty_received and then a non-blank reason. A line with qty_received null and variance_reason null passes, which is the received-in-full case. A line with qty_received 0 and no reason also passes. I am not requiring a reason for a shortfall, because the serializer has no idea what quantity was expected.

Two examples make the difference concrete. Under the present lines, {"item_id":4,"qty_received":-1} decodes to a request with 4, -1 and null. Under the new lines it throws a SerializationException saying qty_received for item 4 must not be negative, was -1. The payload {"item_id":4,"item_id":5} currently yields item 5. Now the second item_id finds bit 0 already set, and decoding throws saying 'item_id' appears more than once in com.galrevel.app.data.network.dto.TransferReceiptItemRequest. {"item_id":4,"variance_reason":"damaged"} currently decodes to 4, null and "damaged". Now it throws because variance_reason requires qty_received.

On the encoding side, the request 4, null, null still writes item_id alone under a format that skips defaults. The request 4, 3, null still writes item_id and qty_received 3, so the example comment in serialize stays accurate. What callers will notice is that serialize now throws for a line like 4, -2, null or 4, null, "late" instead of writing it. The file header and the class Javadoc describe only the item_id check today, so both need a sentence about the new rejections.

A few edge cases are worth noting. An explicit null for qty_received still counts as that element having arrived. A second explicit null is therefore a repeat and is rejected, which I think is right. For a blank reason I use trim().isEmpty(), so "   " is rejected and " late " passes unchanged; nothing is normalised or rewritten. The payload {"qty_received":2} now leaves seen at 2 rather than 0. It still fails the bit 0 test and goes to throwMissingField exactly as before, and validate never runs because that call throws.

Tests should cover each path separately. They should check that valid lines round-trip unchanged: 4 with nulls, 4 with 3, and 4 with 0 and "short". They should check that each invalid decode throws with the expected message. They should check that a duplicated item_id, qty_received or variance_reason is rejected. They should check that serialize throws before writing anything for the negative and reason-without-quantity cases. A missing item_id should still produce the same missing-field error it does today.

@@ -1,17 +1,21 @@
 /*
  * Converts TransferReceiptItemRequest, one line of a transfer receipt, to and from a structured
  * format through kotlinx.serialization, with a three-element descriptor. Decoding fills in
- * whichever elements arrive and then checks that item_id was among them. Encoding always writes
- * item_id, and writes the other two only when they are non-null or the format asks for defaults.
+ * whichever elements arrive, rejects any element that arrives twice, and then checks that item_id
+ * was among them. Encoding always writes item_id, and writes the other two only when they are
+ * non-null or the format asks for defaults. Both directions reject a negative qty_received and a
+ * variance_reason that is blank or given without a qty_received.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 /**
  * Serializer for TransferReceiptItemRequest, in element order: item_id (required), qty_received and variance_reason,
- * both left out when null.
+ * both left out when null. A null qty_received means the item arrived in full, so a variance_reason is only accepted
+ * together with a qty_received, and it must not be blank; qty_received itself must not be negative.
  */
 public final class TransferReceiptItemRequestSerializer implements GeneratedSerializer {
     public static final TransferReceiptItemRequestSerializer INSTANCE = new TransferReceiptItemRequestSerializer();
@@ -30,7 +34,8 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // seen only ever gets bit 0, because item_id is the one element whose absence is checked.
+        // seen records each element that has arrived: bit 0 for item_id, bit 1 for qty_received and
+        // bit 2 for variance_reason. Only bit 0 is required; the others catch repeated elements.
         int seen = 0;
         int itemId = 0;
         Integer qtyReceived = null;
@@ -38,16 +43,21 @@
         for (int index = structure.decodeElementIndex(descriptor); index != -1; index = structure.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
+                    rejectRepeated(seen, 0);
                     itemId = structure.decodeIntElement(descriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
+                    rejectRepeated(seen, 1);
                     // Both a missing and an explicit null qty_received leave the value null, which
                     // the request class reads as received in full.
                     qtyReceived = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, BuiltinIntSerializer.INSTANCE, qtyReceived);
+                    seen |= 2;
                     break;
                 case 2:
+                    rejectRepeated(seen, 2);
                     varianceReason = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, varianceReason);
+                    seen |= 4;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -59,6 +69,7 @@
         if ((seen & 1) == 0) {
             Helpers.throwMissingField(seen, 1, descriptor);
         }
+        validate(itemId, qtyReceived, varianceReason);
         return new TransferReceiptItemRequest(itemId, qtyReceived, varianceReason);
     }
 
@@ -77,6 +88,8 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         TransferReceiptItemRequest line = (TransferReceiptItemRequest) value;
+        // Checked before the structure is begun, so an inconsistent line writes nothing.
+        validate(line.itemId, line.qtyReceived, line.varianceReason);
         Encoder structure = encoder.beginStructure(descriptor);
         structure.encodeIntElement(descriptor, 0, line.itemId);
         // Values equal to their defaults are left out unless the format writes defaults.
@@ -90,4 +103,26 @@
         }
         structure.endStructure(descriptor);
     }
+
+    private static void rejectRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
+    // Example: (4, -1, null) fails on the quantity, (4, null, "damaged") because a reason needs a
+    // qty_received, and (4, 2, " ") because the reason is blank; (4, 0, null) passes.
+    private static void validate(int itemId, Integer qtyReceived, String varianceReason) {
+        if (qtyReceived != null && qtyReceived < 0) {
+            throw new SerializationException("qty_received for item " + itemId + " must not be negative, was " + qtyReceived);
+        }
+        if (varianceReason != null) {
+            if (qtyReceived == null) {
+                throw new SerializationException("variance_reason for item " + itemId + " requires qty_received");
+            }
+            if (varianceReason.trim().isEmpty()) {
+                throw new SerializationException("variance_reason for item " + itemId + " must not be blank");
+            }
+        }
+    }
 }
